The voice-message tests cover pausing only once: a single pause, stopped after a resume, written out call by call. Several cases have no test. More than one pause in a message is untested. So is stopping while still paused, and pausing when no recording has started. Nothing checks that a second recording becomes a separate message while the first stays playable for its own length. Nothing checks whether the maximum message length counts paused time. The recording helper should handle paused spans, so that these timings can be written as briefly as a plain recording and each one pinned down.

Today the record helper takes a single duration. It starts a streaming-recognition recording, advances the clock by that many milliseconds, stops, advances 100 ms more and returns the newest Code_Ptt_StreamingRecognition_Success message. That is enough for record(300) or record(3000). It cannot express a recording that pauses. The voice message test that checks pausing therefore spells out start, advance(1000), pause, advance(700), resume, advance(500), stop and advance(100) by hand, then reads the success message itself. Writing a test about pauses costs eight lines of plumbing, and the one case that exists is the simplest one.

The gaps follow from that. One pause followed by a resume is the only shape with a test. I want the duration rule checked for several pauses. I want stopping while paused pinned down, since a stop that lands during a pause must end the message at the pause, not at the stop. A pause or resume with no recording running must not produce a message, and it must not leave state that shifts the timing of the next real recording. There is also a cap test. SetMaxMessageLength(1000) is shown to cut a 3000 ms recording to 1000, but nothing says whether paused time counts toward that cap. A user who pauses while thinking would lose message length if it did.

I make record take a varargs list of spans that alternate between recording and pausing, starting with recording. The first span runs right after the start. Each later span is preceded by a pause call at odd indexes and a resume call at even indexes, and the stop and the trailing advance(100) follow as before. With an odd count the last span is recorded. With an even count the stop happens while paused, which is exactly the stop-while-paused case I want to express. Varargs keeps every existing call such as record(300) and record(3000) compiling and behaving the same. A single span takes the same path as today: start, advance, stop, advance(100), last success message.

A builder or a list of step objects would look more general, but nothing else in this class is built that way. The helpers are short private methods that call ZenmelinSDKHelper directly and advance the clock, and alternating spans is the whole grammar a voice message has. The alternative of keeping record as it is and adding a second helper for paused recordings would give two near-copies of the same start, stop and read-back sequence, and the two would drift apart. One helper with spans keeps a single definition of what recording means in these tests.

An empty span list has no sensible meaning. It would start and stop with no clock movement, and a test writing record() almost certainly made a mistake. I throw IllegalArgumentException for it rather than quietly producing a zero-length recording, so the test fails at the call that is wrong.

I rewrite the existing pause test on top of the new helper. Under the present lines it issues start, advance 1000, pause, advance 700, resume, advance 500, stop, advance 100. Under record(1000, 700, 500) the same calls happen in the same order with the same advances, and the same last success message is returned. Every assertion after it stays: playUrl contains a slash, filePath ends in the segment plus .ptt, the file exists, voiceDuration is 1500, GetCurPlayUrl equals the playUrl, and the playback window checks run as before. The worked-timing comment stays true, so I keep it.

The first new test covers several pauses and stopping while paused. record(400, 300, 400, 900, 200) records 400, pauses 300, records 400, pauses 900 and records 200. The recorded total is 1000 against 2200 ms of clock time, and I assert voiceDuration 1000. record(600, 400) records 600 and is stopped during the 400 ms pause, so the expected voiceDuration is 600, not 1000. I also assert that exactly two success messages arrived, so neither recording produced a duplicate or swallowed the other.

The second new test pauses, advances 200, resumes and stops with no recording started, then advances 100. It expects no success message at all. It then runs record(300) and expects 300. That catches a recorder that would start timing at the stray pause or count the 200 ms that passed before the real start.

The third new test records two messages, record(300) and then record(1000, 500, 200). It checks that the two playUrls and the two filePaths differ, that both files exist, that the second voiceDuration is 1200, and that GetCurPlayUrl follows the newer message. It then plays the older message by its own id. After advance(500) one play success has arrived, which fits a 300 ms message. It then plays the newer one. After a further 1000 ms the success count is still 1, and after 400 more it is 2. That mirrors the window the existing 1500 ms playback check uses, no success before the length has run and one shortly after it, and shows each message plays for its own length, not the length of whichever was recorded last.

The cap cases go into channelRecordingCallsForTheSdk, right after the existing record(3000) check, because that is where SetMaxMessageLength(1000) is set on the channel and still in effect. record(800, 500, 800) records 800 ms, pauses for 500 and records another 800. If paused time counted, the cap would land 200 ms into the pause. Counting only recorded time, it lands 200 ms into the second recorded span, and voiceDuration is 1000 either way. So I pair it with record(600, 700, 300). There the spans add up to 1600 ms of clock time, more than the cap, but only 900 ms is recorded. The expected voiceDuration is 900, where a cap on clock time would give 1000. That pair is what distinguishes the two readings.

Apart from the helper and the tests, what changes is documentation. The class header describes record among the helpers and says durations such as voiceDuration are measured in clock time, so I add that record takes alternating spans and that paused spans are excluded. The helper's own Javadoc described a message of ms of clock time and the inline comment described a single advance between start and stop. Both would be false for multi-span calls, so I rewrite them. The inline comment keeps the record(300) example for the single-span case.

Nothing a caller of the production code would notice changes. Only test helpers and test methods are involved, and ltCodes, last, enter, role and mic keep their signatures and behaviour. Every existing assertion survives unchanged, and the rewritten pause test checks exactly what it checked before. The new checks pin four things: voiceDuration counts recorded spans only, across any number of pauses; a stop during a pause ends the message at the pause; stray pause and resume calls produce nothing; and the maximum message length applies to recorded time, not clock time.

@@ -2,8 +2,10 @@
  * Drives the voice features from the game's calls on ZenmelinSDKHelper and from direct calls on
  * the ZenmeLin_MultiMedia singleton. Outcomes are checked through the JSON messages the game
  * receives (read with voice and last), return values, native callbacks and log lines. Each test
- * first sets a role, then uses enter, record and advance. Asynchronous results arrive only after
- * the test clock moves, so durations such as voiceDuration are measured in that clock time.
+ * first sets a role, then uses enter, record and advance. record takes spans of clock time that
+ * alternate between recording and pausing. Asynchronous results arrive only after the test clock
+ * moves, so durations such as voiceDuration are measured in that clock time, paused spans
+ * excluded.
  * Microphone access comes either from mic, which grants it outright, or from grant and deny, which
  * answer a pending request.
  */
@@ -77,13 +79,30 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
-	/** Records a voice message of ms of clock time with streaming recognition; its success message. */
-	private JSONObject record(long ms) throws Exception
-	{
-		// The recording lasts exactly the advance between start and stop, so record(300) reports
-		// voiceDuration 300. The advance(100) after stop lets the success message arrive.
+	/**
+	 * Records a voice message with streaming recognition; its success message. The spans are clock
+	 * times in ms that alternate between recording and pausing, starting with recording, so
+	 * record(1000, 700, 500) records 1000, pauses 700 and records 500. An even count of spans stops
+	 * while paused.
+	 */
+	private JSONObject record(long... spans) throws Exception
+	{
+		// With a single span the recording lasts exactly the advance between start and stop, so
+		// record(300) reports voiceDuration 300. The advance(100) after stop lets the success
+		// message arrive.
+		if (spans.length == 0) {
+			throw new IllegalArgumentException("record needs at least one recorded span");
+		}
 		ZenmelinSDKHelper.LTBaseStartRecordingWithStreamingRecognition();
-		advance(ms);
+		advance(spans[0]);
+		for (int i = 1; i < spans.length; i++) {
+			if (i % 2 == 1) {
+				ZenmelinSDKHelper.LTBasePauseRecording();
+			} else {
+				ZenmelinSDKHelper.LTBaseResumeRecording();
+			}
+			advance(spans[i]);
+		}
 		ZenmelinSDKHelper.LTBaseStopRecording();
 		advance(100);
 		return last("Code_Ptt_StreamingRecognition_Success");
@@ -237,17 +256,9 @@
 	{
 		role("hero7");
 		mic();
-		ZenmelinSDKHelper.LTBaseStartRecordingWithStreamingRecognition();
 		// Worked timing: 1000 ms recording, 700 ms paused, 500 ms recording gives voiceDuration
 		// 1500, so the paused time is not counted.
-		advance(1000);
-		ZenmelinSDKHelper.LTBasePauseRecording();
-		advance(700);
-		ZenmelinSDKHelper.LTBaseResumeRecording();
-		advance(500);
-		ZenmelinSDKHelper.LTBaseStopRecording();
-		advance(100);
-		JSONObject recorded = last("Code_Ptt_StreamingRecognition_Success");
+		JSONObject recorded = record(1000, 700, 500);
 		String fileId = recorded.getString("playUrl");
 		assertTrue(fileId.contains("/"));
 		// The local file is named after the last path segment of playUrl plus .ptt, so a playUrl
@@ -292,6 +303,64 @@
 		advance(500);
 		assertEquals(2, voice("Code_Ptt_Play_Success").size());
 		assertTrue(logs("GME").get(1).endsWith("voiceType=0"));
+	}
+
+	@Test
+	public void everyPauseIsLeftOutOfTheDuration() throws Exception
+	{
+		role("hero7");
+		mic();
+		// Two pauses: 400 + 400 + 200 ms recorded and 300 + 900 ms paused gives 1000.
+		assertEquals(1000, record(400, 300, 400, 900, 200).getInt("voiceDuration"));
+		// Stopping while paused ends the message at the pause: 600 ms recorded, then 400 ms
+		// paused, gives 600.
+		assertEquals(600, record(600, 400).getInt("voiceDuration"));
+		assertEquals(2, voice("Code_Ptt_StreamingRecognition_Success").size());
+	}
+
+	@Test
+	public void pausingWithoutARecordingRecordsNothing() throws Exception
+	{
+		role("hero7");
+		mic();
+		// Pause, resume and stop with no recording started leave no success message, and the
+		// next recording is timed from its own start.
+		ZenmelinSDKHelper.LTBasePauseRecording();
+		advance(200);
+		ZenmelinSDKHelper.LTBaseResumeRecording();
+		ZenmelinSDKHelper.LTBaseStopRecording();
+		advance(100);
+		assertEquals(0, voice("Code_Ptt_StreamingRecognition_Success").size());
+		assertEquals(300, record(300).getInt("voiceDuration"));
+	}
+
+	@Test
+	public void eachRecordingIsAMessageOfItsOwn() throws Exception
+	{
+		role("hero7");
+		mic();
+		JSONObject first = record(300);
+		JSONObject second = record(1000, 500, 200);
+		String firstId = first.getString("playUrl");
+		String secondId = second.getString("playUrl");
+		// Two recordings give two files under different playUrls, and GetCurPlayUrl follows the
+		// newer one.
+		assertNotEquals(firstId, secondId);
+		assertNotEquals(first.getString("filePath"), second.getString("filePath"));
+		assertTrue(new File(first.getString("filePath")).isFile());
+		assertTrue(new File(second.getString("filePath")).isFile());
+		assertEquals(1200, second.getInt("voiceDuration"));
+		assertEquals(secondId, ZenmelinSDKHelper.GetCurPlayUrl());
+
+		// The older message still plays, in its own 300 ms; the newer one takes its 1200 ms.
+		ZenmelinSDKHelper.LTBasePlayRecordedFile(firstId);
+		advance(500);
+		assertEquals(1, voice("Code_Ptt_Play_Success").size());
+		ZenmelinSDKHelper.LTBasePlayRecordedFile(secondId);
+		advance(1000);
+		assertEquals(1, voice("Code_Ptt_Play_Success").size());
+		advance(400);
+		assertEquals(2, voice("Code_Ptt_Play_Success").size());
 	}
 
 	@Test
@@ -406,6 +475,12 @@
 		channel.SetMaxMessageLength(1000);
 		// SetMaxMessageLength(1000) caps a 3000 ms recording at 1000.
 		assertEquals(1000, record(3000).getInt("voiceDuration"));
+		// The cap counts recorded time only: 800 ms recorded, 500 ms paused and 800 ms recorded
+		// reaches the 1000 ms cap during the second recorded span.
+		assertEquals(1000, record(800, 500, 800).getInt("voiceDuration"));
+		// 600 + 300 ms recorded around a 700 ms pause spans 1600 ms of clock time but stays under
+		// the cap, so it keeps its 900.
+		assertEquals(900, record(600, 700, 300).getInt("voiceDuration"));
 	}
 
 	@Test
